Stepping to the next or previous signed document ignores the caller's wish to view all. The record finders document a viewAll argument, but voided rows are always left out. The date finders and the history honour the same argument, so someone who views all can see a voided document in the history and then step past it. Both record finders should return voided rows when viewAll is true, and leave them out when it is false or absent. The four step finders should share one way of building their search, with a missing viewAll meaning false. Otherwise results and order stay as they are.

The fault sits in findByNextRecord and findByPreviousRecord. Their comment says args holds indvId, effBeginDt and viewAll, yet the code reads only args.get(0) and args.get(1). The third value is never looked at, and the void condition is written straight into the SQL text. A caller that passes true gets exactly what a caller that passes false gets.

The comment does admit that voided rows are left out, so the present behaviour is at least described. It still does not fit its neighbours. findByNextDate and findByPreviousDate take viewAll in the same position and drop the void condition when it is true, and findByHistory does the same with its own fourth argument. An argument that is asked for and then discarded is a trap for whoever fills the list.

Take individual 1001 with a current record that begins on 2020-01-01 and two later rows: one begins on 2020-03-01 with VOID_SW 'Y', the other on 2020-06-01 with VOID_SW null. With args of 1001, 2020-01-01 and true, findByNextRecord today returns only the June row, because the condition on VOID_SW rejects the March one. After the change the March row comes first and June second. As the first row is the next one, the step lands on March, which is what viewing all should mean.

With false in the third position the same input gives only the June row, before and after. The condition then reads INDV_ID = ? AND EFF_BEGIN_DT > ? followed by the void condition and the same ordering, so the text handed to findWhere is character for character what it is today. The parameters are the same two values in the same order.

The smallest fix would be to copy the viewAll test from the date finders into the two record finders. That would give four methods which each convert the id, add the date, test viewAll, append the order and call findWhere. The record finders probably drifted away from the date finders because each one spells out its whole search for itself, and another copy keeps that possibility open. I prefer one private method that owns the common shape of a step.

That method, findStep, needs to know only what really differs: the comparison against effBeginDt, any extra bounds, and the dates that belong to those bounds. The record finders pass a comparison and no bounds. The date finders still work out their own bounds, because those rules are not symmetrical. The next side limits the begin date by the to date or SYSDATE and checks EFF_END_DT against from, while the previous side only requires EFF_BEGIN_DT to be at or after from.

I do not want to route findByNextRecord through findByNextDate, although they look close. Without a to date, findByNextDate adds EFF_BEGIN_DT <= SYSDATE, and findByNextRecord has no such limit. Joining them would silently hide documents that begin in the future from callers who can step to them now. Keeping the bounds outside the shared method preserves that difference.

Parameter order is the main thing to get right in the rewrite. The marks are positional, so the id and effBeginDt must come first, then the bound dates in the order in which their conditions are appended. In findByNextDate the to date is added before the from date, matching the text. For from 2020-01-01 and to 2020-12-31 the parameters stay id, effBeginDt, 2020-12-31, 2020-01-01, as they are under the present lines.

The record finders need care with short lists. Today a list holding only the id and the date works there, since index 2 is never read. A plain args.get(2) would make such a call fail with an index error. So I read viewAll through a small helper that yields null when the list is too short, and null counts as not viewing all. Callers that never supplied the third value keep the result they have.

Because the date finders use the same route, a two-element list that makes them fail at args.get(2) at present is treated as viewAll false instead. That is a small loosening and it agrees with the record finders. The helper also serves the optional from and to dates, which the date finders already guard by checking the size of the list, so the rule for absent arguments is stated once.

The void condition itself is worth stating once too. The identical text appears in findyByIndvID, in findByHistory and in all four step finders. I move it into a constant, and a helper appends it unless viewAll is Boolean.TRUE. findyByIndvID has no viewAll, so it uses the constant directly and always leaves voided rows out, as now. findByHistory keeps reading its flag with args.get(3), so its own argument rules do not change.

Ordering matters more once voided rows can appear. A step is read from an end of the array: the first row for next, the last row for previous. The order stays EFF_BEGIN_DT, then UPDATE_DT, on both sides, so a voided row simply takes its place by date. Rows that share the current record's begin date remain out of reach, because the comparisons are strict. That is a separate question, and args carries nothing that could settle it. maxRows also stays unused in the step finders.

Callers that already pass true to the record finders will start to receive voided rows, and that is the purpose of the change. It still has to be checked whether any of them passes true without meaning it, since until now the value had no effect. The comments of the two record finders must change as well, because they promise that voided rows are always left out. Error handling stays where it is: the shared method declares CheckedApplicationException, and each public finder keeps wrapping it in GenericRunTimeException.

Tests should pin down both record finders with a voided row on the relevant side, once each with viewAll true, false and missing. The true case should assert the position of the voided row, first for next and last for previous, and not merely its presence. For the date finders I would cover from and to together, since swapped parameters would show there, and also a missing to date, which must keep the SYSDATE limit. A row beginning in the future should still be returned by findByNextRecord.

@@ -14,6 +14,9 @@
  */
 public class DcSignedDocumentDAO extends DcSignedDocumentGenDAO
 {
+	/** Condition of the rows not voided: the only ones given unless the caller views all. */
+	private static final String NOT_VOIDED = "(VOID_SW IS NULL OR VOID_SW <> 'Y')";
+
 	public DcSignedDocumentDAO()
 	{
 		super();
@@ -32,7 +35,7 @@
 			{
 				return new DcSignedDocumentCargo[0];
 			}
-			return findWhere("INDV_ID IN (" + marks(params.size()) + ") AND (VOID_SW IS NULL OR VOID_SW <> 'Y') ORDER BY INDV_ID, EFF_BEGIN_DT", params.toArray());
+			return findWhere("INDV_ID IN (" + marks(params.size()) + ") AND " + NOT_VOIDED + " ORDER BY INDV_ID, EFF_BEGIN_DT", params.toArray());
 		}
 		catch (CheckedApplicationException e)
 		{
@@ -71,10 +74,7 @@
 			{
 				where.append(" AND EFF_BEGIN_DT <= SYSDATE");
 			}
-			if (!Boolean.TRUE.equals(args.get(3)))
-			{
-				where.append(" AND (VOID_SW IS NULL OR VOID_SW <> 'Y')");
-			}
+			appendVoidFilter(where, args.get(3));
 			where.append(" ORDER BY INDV_ID, EFF_BEGIN_DT, UPDATE_DT");
 			return findWhere(where.toString(), params.toArray());
 		}
@@ -86,16 +86,14 @@
 
 	/**
 	 * Next rows of the record: args = [indvId (Long or String), effBeginDt, viewAll (Boolean)]; INDV_ID = ? AND EFF_BEGIN_DT > effBeginDt,
-	 * ordered by EFF_BEGIN_DT, UPDATE_DT (the first row is the next one); voided rows left out.
+	 * ordered by EFF_BEGIN_DT, UPDATE_DT (the first row is the next one); voided rows (VOID_SW 'Y') only when viewAll
+	 * is given and true.
 	 */
 	public DcSignedDocumentCargo[] findByNextRecord(int maxRows, List<?> args) throws GenericRunTimeException
 	{
 		try
 		{
-			List<Object> params = new ArrayList<Object>();
-			params.add(toLong(args.get(0)));
-			params.add(args.get(1));
-			return findWhere("INDV_ID = ? AND EFF_BEGIN_DT > ? AND (VOID_SW IS NULL OR VOID_SW <> 'Y') ORDER BY EFF_BEGIN_DT, UPDATE_DT", params.toArray());
+			return findStep(args, ">", "", new ArrayList<Object>());
 		}
 		catch (CheckedApplicationException e)
 		{
@@ -105,16 +103,14 @@
 
 	/**
 	 * Previous rows of the record: args = [indvId (Long or String), effBeginDt, viewAll (Boolean)]; INDV_ID = ? AND EFF_BEGIN_DT < effBeginDt,
-	 * ordered by EFF_BEGIN_DT, UPDATE_DT (the last row is the previous one); voided rows left out.
+	 * ordered by EFF_BEGIN_DT, UPDATE_DT (the last row is the previous one); voided rows (VOID_SW 'Y') only when viewAll
+	 * is given and true.
 	 */
 	public DcSignedDocumentCargo[] findByPreviousRecord(int maxRows, List<?> args) throws GenericRunTimeException
 	{
 		try
 		{
-			List<Object> params = new ArrayList<Object>();
-			params.add(toLong(args.get(0)));
-			params.add(args.get(1));
-			return findWhere("INDV_ID = ? AND EFF_BEGIN_DT < ? AND (VOID_SW IS NULL OR VOID_SW <> 'Y') ORDER BY EFF_BEGIN_DT, UPDATE_DT", params.toArray());
+			return findStep(args, "<", "", new ArrayList<Object>());
 		}
 		catch (CheckedApplicationException e)
 		{
@@ -131,32 +127,25 @@
 	{
 		try
 		{
-			List<Object> params = new ArrayList<Object>();
-			params.add(toLong(args.get(0)));
-			params.add(args.get(1));
-			Timestamp fromDt = args.size() > 3 ? (Timestamp) args.get(3) : null;
-			Timestamp toDt = args.size() > 4 ? (Timestamp) args.get(4) : null;
-			StringBuilder where = new StringBuilder("INDV_ID = ? AND EFF_BEGIN_DT > ?");
+			Timestamp fromDt = (Timestamp) optionalArg(args, 3);
+			Timestamp toDt = (Timestamp) optionalArg(args, 4);
+			StringBuilder bounds = new StringBuilder();
+			List<Object> boundDates = new ArrayList<Object>();
 			if (toDt != null)
 			{
-				where.append(" AND EFF_BEGIN_DT <= ?");
-				params.add(toDt);
+				bounds.append(" AND EFF_BEGIN_DT <= ?");
+				boundDates.add(toDt);
 			}
 			else
 			{
-				where.append(" AND EFF_BEGIN_DT <= SYSDATE");
+				bounds.append(" AND EFF_BEGIN_DT <= SYSDATE");
 			}
 			if (fromDt != null)
 			{
-				where.append(" AND (EFF_END_DT >= ? OR EFF_END_DT IS NULL)");
-				params.add(fromDt);
-			}
-			if (!Boolean.TRUE.equals(args.get(2)))
-			{
-				where.append(" AND (VOID_SW IS NULL OR VOID_SW <> 'Y')");
-			}
-			where.append(" ORDER BY EFF_BEGIN_DT, UPDATE_DT");
-			return findWhere(where.toString(), params.toArray());
+				bounds.append(" AND (EFF_END_DT >= ? OR EFF_END_DT IS NULL)");
+				boundDates.add(fromDt);
+			}
+			return findStep(args, ">", bounds.toString(), boundDates);
 		}
 		catch (CheckedApplicationException e)
 		{
@@ -173,27 +162,56 @@
 	{
 		try
 		{
-			List<Object> params = new ArrayList<Object>();
-			params.add(toLong(args.get(0)));
-			params.add(args.get(1));
-			Timestamp fromDt = args.size() > 3 ? (Timestamp) args.get(3) : null;
-			StringBuilder where = new StringBuilder("INDV_ID = ? AND EFF_BEGIN_DT < ?");
+			Timestamp fromDt = (Timestamp) optionalArg(args, 3);
+			StringBuilder bounds = new StringBuilder();
+			List<Object> boundDates = new ArrayList<Object>();
 			if (fromDt != null)
 			{
-				where.append(" AND EFF_BEGIN_DT >= ?");
-				params.add(fromDt);
-			}
-			if (!Boolean.TRUE.equals(args.get(2)))
-			{
-				where.append(" AND (VOID_SW IS NULL OR VOID_SW <> 'Y')");
-			}
-			where.append(" ORDER BY EFF_BEGIN_DT, UPDATE_DT");
-			return findWhere(where.toString(), params.toArray());
-		}
-		catch (CheckedApplicationException e)
-		{
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
+				bounds.append(" AND EFF_BEGIN_DT >= ?");
+				boundDates.add(fromDt);
+			}
+			return findStep(args, "<", bounds.toString(), boundDates);
+		}
+		catch (CheckedApplicationException e)
+		{
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Rows of one individual on one side of a date: args = [indvId (Long or String), effBeginDt, viewAll (Boolean, optional), ...];
+	 * INDV_ID = ? AND EFF_BEGIN_DT compared with effBeginDt, then the bounds (boundDates in the order of their marks),
+	 * ordered by EFF_BEGIN_DT, UPDATE_DT; voided rows (VOID_SW 'Y') only when viewAll is true.
+	 */
+	private DcSignedDocumentCargo[] findStep(List<?> args, String comparison, String bounds, List<Object> boundDates) throws CheckedApplicationException
+	{
+		List<Object> params = new ArrayList<Object>();
+		params.add(toLong(args.get(0)));
+		params.add(args.get(1));
+		params.addAll(boundDates);
+		StringBuilder where = new StringBuilder("INDV_ID = ? AND EFF_BEGIN_DT ").append(comparison).append(" ?").append(bounds);
+		appendVoidFilter(where, optionalArg(args, 2));
+		where.append(" ORDER BY EFF_BEGIN_DT, UPDATE_DT");
+		return findWhere(where.toString(), params.toArray());
+	}
+
+	/**
+	 * Leaves the voided rows out of the search unless viewAll is true (null counts as false).
+	 */
+	private void appendVoidFilter(StringBuilder where, Object viewAll)
+	{
+		if (!Boolean.TRUE.equals(viewAll))
+		{
+			where.append(" AND ").append(NOT_VOIDED);
+		}
+	}
+
+	/**
+	 * The argument at the index, null when the caller's list is shorter.
+	 */
+	private Object optionalArg(List<?> args, int index)
+	{
+		return args.size() > index ? args.get(index) : null;
 	}
 
 }
